When a configuration arrives with fields this class does not recognise, for example ones a newer server has started sending, mergeFrom skips them and throws them away. Re-encoding the configuration then silently drops that data. This happens when it is handed on as a Parcelable or serialised again.

Unrecognised fields should survive a read followed by a write, byte for byte. The computed size must still match what is written. Callers should also be able to tell whether any such fields came in, and to drop them on purpose.

Known fields must be read and written exactly as today.

Today mergeFrom reads tags in a loop. It handles tags 8, 16, 26, 34, 42 and 48, and sends every other tag to input.skipField(tag). A true result moves on to the next tag and a false result ends the merge. Either way, the bytes of a skipped field are gone. Nothing records that they ever existed. writeTo only emits fields 1 to 6 and computeSerializedSize only counts those, so a decoded and re-encoded message lacks every skipped field that arrived.

This matters for how the configuration travels. The class is a ParcelableMessageNano with a ParcelableMessageNanoCreator as its CREATOR. That probably means crossing a Parcel is a full serialise-and-merge round trip. The SDK stub builds its configuration with MessageNano.mergeFrom straight from server bytes. So a field added on the server side vanishes the first time the configuration is parcelled or re-encoded, even if the process on the other end would understand it.

The fix is to keep each skipped field as raw bytes instead of discarding it. The class cannot interpret these fields, so parsing them into anything richer makes no sense. What it can do is remember exactly where each one started and ended in the input, copy that range, and write it back verbatim. I hold them in one private byte array with the fields back to back in reading order. An empty array means none were kept. The constructor sets it to WireFormatNano.EMPTY_BYTES, which comes from a class the file already imports, so no new import is needed.

Another route the code suggests is a different base class that already manages unknown fields. That would change the type hierarchy the CREATOR and every caller depend on. It would also alter how the message is parcelled. Keeping the bytes inside this class touches nothing outside it.

Capturing a field needs its start position before its tag is read. So the outer loop of mergeFrom takes input.getPosition() into a local fieldStart right before input.readTag(). The repeated cases for tags 34 and 42 call readTag themselves inside their runs. After the last element of a run they fall back to the top of the loop, which takes a fresh fieldStart before the next tag. A mid-run position is therefore never mistaken for a field start.

In the fall-through branch, skipField(tag) is still called first, and a false result still returns this. That result only comes for an end-group tag, which closes an enclosing group rather than opening a field, so there is nothing to keep. When skipField returns true, the input sits just past the value. The range from fieldStart to input.getPosition() is then exactly one whole field, tag included, and input.getData(fieldStart, length) copies it. Both positions are measured from the same buffer start, so the range is right even when this message is read as a nested message under a limit.

Appending goes through a small private helper. If nothing is kept yet, it stores the copy directly. A field always holds at least its tag byte, so the copy is never the shared empty array. Otherwise it builds a new array with the old bytes followed by the new ones. The stored array is never written into, which is what makes starting from the shared EMPTY_BYTES safe. This mirrors how the repeated fields append. A second merge into the same instance adds to the unknown bytes, just as it adds to providerParams and pages.

On the output side, writeTo writes the kept bytes with output.writeRawBytes after field 6 and before super.writeTo. computeSerializedSize adds unknownFieldData.length to its total. The stored bytes already contain their own tags and lengths, so their length is exactly what they occupy on the wire. This keeps the rule the class relies on, that the computed size equals the bytes written. For this I replace the ternary at the end of computeSerializedSize with an if block followed by the unknown-length addition. The bool still counts only when enabled is true.

Take the input 8, 5, 56, 1 as a first example. Tag 56 is field 7 as a varint. Today the merge sets configVersion to 5 and skips the two bytes 56, 1. Re-encoding gives 8, 5, 16, 0, 26, 0, six bytes, because fields 1 to 3 are always written and enabled is false. With the new lines, the two bytes 56, 1 are kept. Re-encoding gives 8, 5, 16, 0, 26, 0, 56, 1, and computeSerializedSize returns 2 + 2 + 2 + 2 = 8, matching.

As a second example, merge 58, 2, 97, 98 and then 56, 1 into one instance. The first is field 7 length-delimited with two payload bytes, which skipField steps over whole. The kept data becomes 58, 2, 97, 98, 56, 1 and is written in that order after the known fields.

One consequence deserves a sentence in the code. A known field number arriving with an unexpected wire type, say tag 10 for field 1, also reaches the fall-through branch. It is now kept and written back rather than dropped. On the next read it lands in the same branch again, so the known value of configVersion is unaffected. I extend the tag comment in mergeFrom to say that any other tag goes to the unknown-field case. Unknown fields end up after all known ones when re-encoded, so their position relative to known fields can change. Protobuf readers do not depend on field order, and no known field is duplicated by this.

Callers need a little control. A caller comparing a decoded configuration against a freshly built one, or deliberately stripping data before storing it, should be able to see and drop what was kept. I add a public check for whether any unknown fields are held. I also add a public way to clear them, which resets the array to the shared empty one and sets cachedSize back to -1, so a stale size is not reused. Nothing that callers pass today changes meaning. The construction and mergeFrom calls in the SDK stub and the tests compile as before. A message with only known fields encodes to the same bytes, because the kept array is empty and adds zero.

Comments have to follow. The header comment now describes keeping and writing back unknown fields, and the size rule that includes them. The comment at the end of computeSerializedSize no longer says the size is returned unchanged for a false enabled. The remark in writeTo about the base class output now says it comes after everything, unknown fields included.

A test should pin several things. A round trip of 8, 5, 56, 1 through mergeFrom and toByteArray should end with 56, 1 and have length 8. getSerializedSize should equal toByteArray length whenever unknown fields are present. Two merges should concatenate in order. Input with only known fields should re-encode exactly as it does now, and the check should report no unknown fields for it. After clearing, output should equal the known-only encoding. A Parcel round trip via CREATOR should keep the unknown bytes too, which is probably the case given how the creator works, but that still has to be checked.

@@ -4,8 +4,11 @@
  * enabled flag (field 6). The constructor points both repeated fields at shared zero-length
  * arrays, so they start empty rather than null. computeSerializedSize and writeTo walk the fields
  * in the same order and use the same skip rules: null array entries are left out, and enabled is
- * written only when true. This keeps the computed size equal to the bytes written. mergeFrom
- * appends repeated elements to the arrays already present instead of replacing them.
+ * written only when true. Fields this class does not know are kept as raw bytes, tag included,
+ * and written back after the known fields, so a configuration from a newer sender keeps them
+ * through a Parcel or any other re-encoding. Sizing counts those bytes too, which keeps the
+ * computed size equal to the bytes written. mergeFrom appends repeated elements to the arrays
+ * already present instead of replacing them, and appends unknown fields to those already kept.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -39,6 +42,13 @@
      * Only true is put on the wire. false is left out and reads back as this same default.
      */
     public boolean enabled = false;
+    /**
+     * Fields read by mergeFrom that this class has no case for, stored exactly as they arrived:
+     * each one is its tag followed by its value, and they sit back to back in reading order.
+     * WireFormatNano.EMPTY_BYTES when there are none. The array is never written into; appending
+     * builds a new one, so holding the shared empty array is safe.
+     */
+    private byte[] unknownFieldData;
 
     public UniAdsProto$AdsConfiguration() {
         // Shared empty arrays are created once, under the init lock
@@ -62,7 +72,26 @@
             }
         }
         this.pages = UniAdsProto$AdsPage._emptyArray;
+        // No unknown fields until mergeFrom finds some.
+        this.unknownFieldData = WireFormatNano.EMPTY_BYTES;
         // -1 marks the cached serialized size as not yet computed.
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Whether mergeFrom has kept any fields this class does not know. A caller can use this to
+     * notice a configuration written by a newer sender.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData.length > 0;
+    }
+
+    /**
+     * Drops every kept unknown field, so later sizing and writing cover only the known fields.
+     */
+    public void clearUnknownFields() {
+        this.unknownFieldData = WireFormatNano.EMPTY_BYTES;
+        // The size computed with the dropped bytes no longer holds.
         this.cachedSize = -1;
     }
 
@@ -106,20 +135,29 @@
             }
         }
         boolean enabled = this.enabled;
-        // computeBoolSize(6, true) adds 2 bytes. When enabled is false, the size is returned
-        // unchanged.
-        return enabled ? size + CodedOutputByteBufferNano.computeBoolSize(6, enabled) : size;
+        // computeBoolSize(6, true) adds 2 bytes. When enabled is false, nothing is added for it.
+        if (enabled) {
+            size += CodedOutputByteBufferNano.computeBoolSize(6, enabled);
+        }
+        // Kept unknown fields already carry their own tags and lengths, so their bytes count as
+        // they are. With none kept this adds 0.
+        return size + this.unknownFieldData.length;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Position of the tag about to be read, so an unknown field can be kept from its
+            // first byte. It is taken afresh on each pass of this loop; the repeated-field cases
+            // below read the tags inside their runs themselves and never return here mid-run.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
             // Tags follow field << 3 | wireType: 8 and 16 are fields 1 and 2 as varints, and 26 is
-            // field 3 length-delimited.
+            // field 3 length-delimited. Any other tag, including a known field number with an
+            // unexpected wire type, goes to the unknown-field case at the bottom.
             if (tag == 8) {
                 this.configVersion = input.readInt64();
             } else if (tag == 16) {
@@ -176,8 +214,16 @@
             } else if (tag == 48) {
                 // Tag 48 is field 6 as a varint, read as a boolean.
                 this.enabled = input.readBool();
-            } else if (!input.skipField(tag)) {
-                return this;
+            } else {
+                // skipField returns false only for an end-group tag, which closes an enclosing
+                // group rather than starting a field, so it is not kept.
+                if (!input.skipField(tag)) {
+                    return this;
+                }
+                // skipField has moved past the whole value, so the bytes from fieldStart to the
+                // current position are one complete field with its tag.
+                int fieldEnd = input.getPosition();
+                appendUnknownField(input.getData(fieldStart, fieldEnd - fieldStart));
             }
         }
     }
@@ -225,7 +271,32 @@
         if (enabled) {
             output.writeBool(6, enabled);
         }
-        // Anything the base class writes comes after the known fields.
+        // Kept unknown fields follow the known ones, byte for byte and in the order they were
+        // read, so a reader that knows them finds the same tags and values that arrived.
+        byte[] unknown = this.unknownFieldData;
+        if (unknown.length > 0) {
+            output.writeRawBytes(unknown);
+        }
+        // Anything the base class writes comes after all of these.
         super.writeTo(output);
     }
+
+    /**
+     * Adds one complete unknown field after those already kept. A new array is built each time
+     * rather than growing the old one in place, because the old one may be the shared
+     * WireFormatNano.EMPTY_BYTES.
+     */
+    private void appendUnknownField(byte[] field) {
+        byte[] existing = this.unknownFieldData;
+        if (existing.length == 0) {
+            // getData hands back a fresh copy for any non-empty range, and a field is never empty
+            // because it holds at least its tag, so the copy can be kept as it is.
+            this.unknownFieldData = field;
+            return;
+        }
+        byte[] combined = new byte[existing.length + field.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(field, 0, combined, existing.length, field.length);
+        this.unknownFieldData = combined;
+    }
 }
